Sending a file can hand the transfer incomplete or wrong data. The file is read with one read call, which may return fewer bytes than the file holds. A file longer than an int can index either fails with an unchecked exception or is silently cut short. A negative stream size also escapes as an exception. In all these cases the error should be reported the usual way, or the data read completely.

Today sendFile sizes its buffer as (int) pFile.length() and fills it with a single is.read(buffer). The return value of that read is ignored. InputStream.read is allowed to return fewer bytes than asked. When it does, the rest of the array stays zero. The transfer is still created with pData.length as its size, so the receiver gets a file of the right length with a zeroed tail, and nobody is told. This is the file's core job, moving a file's content to the stream port, so a silent corruption here matters more than anything cosmetic.

The cast is the second problem. A 5368709120-byte file casts to 1073741824, so only the first gigabyte is read and sent under the file's name as if it were the whole file. A 3221225472-byte file casts to -1073741824, and new byte[] throws NegativeArraySizeException. That exception is unchecked, so it slips past the catch of IOException and escapes sendFile instead of going through doError. sendStream has the same escape when a caller passes a negative pSize.

The code already shows the right way to read. sendStream wraps its stream in a DataInputStream and calls readFully, which loops until the buffer is full and raises an EOFException, an IOException, if the data runs out. I use the same approach for the file, opening a DataInputStream over the FileInputStream in the try-with-resources. A file that shrinks between length() and the read then ends up in the existing catch and is reported through doError, and no transfer is started. For the size, I check the long length against Integer.MAX_VALUE before allocating. If it is too big, I call doError with a message naming the file and its length and return, so no transfer starts and the listener gets no onStartSendFile. In sendStream, a negative pSize gets the same treatment. I chose not to stream the file in chunks. The whole design holds the data in memory and passes it to ONACStreamClient as an array, so changing that would touch the protocol side.

Edge cases: an empty file gives a zero-length buffer, readFully returns at once, and the transfer is created as before. A file of exactly Integer.MAX_VALUE bytes passes the check, and the JVM may still refuse the allocation. That is an OutOfMemoryError, outside the scope here. The InputStream import stays, since sendStream still takes one. Callers that pass a correct size, such as the test sending 10000 bytes through a SequenceInputStream of two 5000-byte pieces, behave exactly as now.

A test should pin down three things. A file sent through sendFile arrives byte for byte. sendStream with pSize of -1 produces an onError callback and no onStartSendStream. A stream shorter than pSize still produces only an error. Feeding sendFile a file larger than 2 GB is impractical in a unit test, but the guard is a plain comparison on pFile.length().

@@ -130,10 +130,18 @@
 	 */
 	public final void sendFile(File pFile){
 		try {
-			// The whole file is held in memory, and its length becomes the announced stream size.
-			byte[] buffer = new byte[(int) pFile.length()];
-			try (InputStream is = new FileInputStream(pFile)) {
-				is.read(buffer);
+			// The whole file is held in memory, and its length becomes the announced stream size,
+			// so a file that does not fit into an array is refused before anything is read.
+			long length = pFile.length();
+			if(length > Integer.MAX_VALUE){
+				doError("File "+pFile.getName()+" is too large to send: "+length+" bytes");
+				return;
+			}
+			byte[] buffer = new byte[(int) length];
+			// A single read may return fewer bytes than asked, so the buffer is filled completely;
+			// a file that became shorter raises an IOException and no transfer is created.
+			try (DataInputStream is = new DataInputStream(new FileInputStream(pFile))) {
+				is.readFully(buffer);
 			}
 			// The transfer client starts connecting from its own constructor, so the listener
 			// receives a transfer that is already running.
@@ -153,6 +161,12 @@
 	 */
 	public final void sendStream(String pStreamTag, InputStream pStream, int pSize){
 		try {
+			// A negative size cannot describe any data, so it is reported instead of failing on
+			// the array allocation.
+			if(pSize < 0){
+				doError("Stream "+pStreamTag+" has a negative size: "+pSize);
+				return;
+			}
 			byte[] buffer = new byte[pSize];
 			
 			// readFully needs exactly pSize bytes; a shorter stream raises an IOException, which
